When the system recreates the host activity while a single choice dialog is open, for instance on rotation, the dialog comes back with its list, but tapping an item no longer reaches anyone: the dialog closes and the choice is silently lost. If the listener is the host activity itself, or a fragment in the same fragment manager as the dialog, the choice should reach the recreated activity or fragment. Other listener objects cannot be found again, so they still have to be set anew by the caller. A dialog shown without a listener should keep ignoring taps.

The listener lives only in the singleChoiceListener field, and the only thing that fills that field is setSingleChoiceListener. That holds as long as the instance the caller created is the one on screen. When the activity is recreated, the platform builds a new instance of the fragment and gives it back its arguments and saved state, but a plain field is neither. The new dialog therefore shows its items while the field is null, and the null check in the click handler quietly skips the call.

Take the list [x, y, z] with an activity that passes itself as listener. Before a rotation, tapping the third item calls onClick with which 2 and text z. After a rotation, the same tap today logs which 2 and text z and does nothing more, because singleChoiceListener is null. With the change, the new instance has already picked up the new activity as its listener by then, so that activity receives 2 and z.

The simplest idea would be to fall back to the host activity whenever the field is null and the host implements SingleChoiceListener. I reject that because it guesses. A host that implements the interface for one dialog may give another dialog a separate listener, or none, and would then start receiving choices that were never meant for it. Retaining the fragment instance is no better: the field would survive a rotation, but it would still point at the destroyed activity, and it would not survive the process being killed.

So I record who the listener is at the moment state is saved. In onSaveInstanceState I compare the field with getActivity() by identity and store a boolean if they match. If the listener is a Fragment whose manager is the dialog's own, I store a reference with putFragment. That manager check matters, since putFragment only makes sense for a fragment the same manager knows about, and it rejects one that is not active there. A fragment that has been removed, or one living in another manager such as a parent that shows the dialog through its child manager, is left out instead of risking an exception during saving.

Restoring belongs in onCreate. By then getActivity() returns the new activity, and the manager has already rebuilt its fragments, so getFragment can resolve the stored reference even if that fragment has not gone through its own onCreate yet. It returns null when nothing was stored, which leaves the field as it is today. The casts are safe because the recreated activity or fragment has the same class as the one that was accepted as a listener. I only restore when the field is still null, and a caller that finds the dialog and sets its listener again afterwards simply overwrites the restored one.

Some listeners remain out of reach. An anonymous or otherwise separate object cannot be rebuilt from a Bundle, so for those a tap after recreation is still only logged unless the caller sets the listener again. I would rather say this at the setter than hide it, because that is where someone chooses what to pass. The remark in the click handler about no listener being set also has to cover the case where none could be restored.

Nothing changes on a first showing: the saved state is null there, so onCreate leaves early and the field holds whatever the caller set. The setter's signature stays as it is and so does the delivery of which and value. A second rotation works as well, since the restored listener is the current activity or a fragment in the same manager and is recorded again in the same way.

A test should recreate the activity with the dialog open and tap index 2 of [x, y, z], once with the activity as listener and once with a fragment from the same manager, and check that the new instance receives 2 and z, not the old one. It should repeat the activity case across two recreations. It should also use a host that implements the interface but passes a separate listener, and one that passes none, and check that the host receives nothing after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of strings taken from the fragment arguments "title" and "list". When an
- * item is tapped, its index and text go to the listener set through setSingleChoiceListener. The
- * strings are kept in a field so the click handler can turn the tapped index back into text.
+ * item is tapped, its index and text go to the listener set through setSingleChoiceListener. A
+ * listener that is the host activity, or a fragment in the same fragment manager, is found again
+ * when the system recreates the dialog. The strings are kept in a field so the click handler can
+ * turn the tapped index back into text.
  */
 package com.miriza.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,12 +20,49 @@
 import java.util.ArrayList;
 
 public class SingleChoiceDialog extends DialogFragment {
+    // Saved state entries that tell a recreated dialog who its listener was.
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
     private String TAG = getClass().getSimpleName();
     private String[] array;
     private SingleChoiceListener singleChoiceListener;
 
+    /**
+     * Sets who receives the tapped item. The host activity, or a fragment in the same fragment
+     * manager as this dialog, stays the listener when the system recreates the dialog. Any other
+     * object is lost then and has to be set again.
+     */
     public void setSingleChoiceListener(SingleChoiceListener singleChoiceListener) {
         this.singleChoiceListener = singleChoiceListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || singleChoiceListener != null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            singleChoiceListener = (SingleChoiceListener) getActivity();
+        } else {
+            // getFragment gives null when no fragment was stored.
+            singleChoiceListener = (SingleChoiceListener) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (singleChoiceListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (singleChoiceListener instanceof Fragment) {
+            Fragment fragment = (Fragment) singleChoiceListener;
+            // putFragment only accepts fragments that are active in this manager.
+            if (fragment.getFragmentManager() == getFragmentManager())
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+        }
     }
 
     @Override
@@ -50,7 +90,7 @@
                         // straight to the tapped text.
                         String value = array[which];
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "which:" + which + ",text:" + value);
-                        // With no listener set, a tap is only logged.
+                        // With no listener set or restored, a tap is only logged.
                         if (singleChoiceListener != null)
                             singleChoiceListener.onClick(dialogInterface, which, value);
                     }
